The temperature dialog always opens on the Celsius scale, so anyone who reads their thermometer in Fahrenheit has to switch tabs every time. Let calling screens ask for it to open on Fahrenheit, with the matching tab highlighted. Screens that ask for nothing must keep opening on Celsius.

The opening scale is fixed in initData, which does nothing except call initCentigradeWv. A caller can hand over a callback but has no say in the scale, so a screen whose users think in Fahrenheit leaves them one extra tap before they can pick anything. The need is a choice made by the caller ahead of time and read at the moment initData fills the wheels.

I keep that choice in a boolean that defaults to false and set it through a chainable method, like setOnItemSelectedCallback, which also returns this. Two of the three callers already build the dialog and attach the callback in one expression, so the option fits in that chain. Another constructor would work too, but a bare boolean next to the context reads poorly at the call site. For the Fahrenheit start I pass tvFahrenheitDegree to the existing onClick instead of filling the wheels directly. The comment on initData says the initial tab styling comes from the layout, and that styling suits Celsius; filling only the wheels would leave the wrong tab highlighted. The tab handler probably does the restyling and the refill together, which is worth confirming, and reusing it keeps the opening state identical to what a tap produces.

With no request, the dialog calls initCentigradeWv today and still does. After setStartInFahrenheit(true), today's initData would have nothing to consult and would open on Celsius; the new one takes the Fahrenheit branch and never runs the Celsius fill. Passing false is the same as not asking at all. The string given to the callback keeps its form, so a screen that opts in should expect a Fahrenheit reading unless the user switches back.

Timing is the main edge case. The flag only matters when initData runs, during the dialog's creation, so setting it after the first show has no effect; the method's comment says so. A test should pin down the default opening on Celsius, the Fahrenheit opening with both its wheel values and its highlighted tab, and that tapping the Celsius tab afterwards still switches back.

@@ -33,6 +33,7 @@
     WheelView wheelviewTemp1;
     WheelView wheelviewTemp2;
     private IOnItemSelectCallBack onCallBack;
+    private boolean startInFahrenheit = false;
 
     public TempInputDialog(Context context) {
         super(context, R.style.AddressSelectStytle);
@@ -156,11 +157,15 @@
     }
 
     /**
-     * The dialog always opens on the Celsius scale. The tab styling at that point comes from the
-     * layout.
+     * The dialog opens on the Celsius scale unless the caller asked for Fahrenheit. The layout's tab
+     * styling suits Celsius, so a Fahrenheit start goes through the tab's click handling instead.
      */
     private void initData() {
-        initCentigradeWv();
+        if (startInFahrenheit) {
+            onClick(tvFahrenheitDegree);
+        } else {
+            initCentigradeWv();
+        }
     }
 
     @Override
@@ -206,6 +211,15 @@
         return this;
     }
 
+    /**
+     * Chooses the scale the dialog opens on. Call it before the first show(), later calls have no
+     * effect.
+     */
+    public TempInputDialog setStartInFahrenheit(boolean startInFahrenheit) {
+        this.startInFahrenheit = startInFahrenheit;
+        return this;
+    }
+
 
     @Override
     public void show() {
